When a raw data write is rejected because the line size is too small or the array is too short, the error gives only the expected amount. Include the actual amount and the figures behind the expectation, so a failed write can be diagnosed from its message alone.

Both size checks already compare an expected figure with an actual one, but the exception text keeps only the expected half. The line size check computes actualBytesInLine from the rectangle's left and right edges and the pixel format depth, compares it with rawSettings.getRowBytes(), and then reports just the minimum. The array check does the same with rawData.length and expectedBytes. The settings are handed over when the writer is constructed, while the rectangle arrives with each write, so someone reading the message probably cannot tell which side is wrong without a debugger.

Take a rectangle with left 0 and right 100 at depth 24, with settings whose line size is 100. The required size is 2399 / 8 - 0 + 1 = 300. Today the text ends at "Expected 300 bytes at least." With the change it goes on with " Actual line size: 100, rectangle left: 0, right: 100, bits per pixel: 24." The 100 next to 24 bits suggests that pixels were probably counted as bytes. For the array check, a height of 50 with line size 300 expects 15000 values; an array of 14700 now shows that length, the height and the line size, which makes one missing row easy to spot.

A one-row rectangle needs care, because there the expectation is the bytes used in the line and not the full line size. Printing only the line size would make the numbers look contradictory, so I include the used bytes as well. I keep this in the exception text instead of writing to a log, since the exception already reaches whoever has to act on it and the same concatAll and IntConverter.format calls serve.

The existing sentences stay as the start of each message, and the conditions, exception type and parameter names stay as they are. Only code that compares the full text would notice. A test should trigger each failure, including a short one-row array, and check that both the expected and the actual numbers appear.

@@ -63,7 +63,13 @@
         // (3*1)/8 + 1 = 1 - 0 + 1 = 2 bytes.
         int actualBytesInLine = (rectangle.getRight() * rawSettings.getPixelFormat().getDepth() - 1) / 8 - (rectangle.getLeft() * rawSettings.getPixelFormat().getDepth()) / 8 + 1;
         if (rawSettings.getRowBytes() < actualBytesInLine) {
-            throw new ArgumentOutOfRangeException("rawDataSettings", StringHelper.concatAll(new String[]{"The line size for raw data settings is incorrect. Expected ", IntConverter.format(actualBytesInLine), " bytes at least."}));
+            // Report the actual line size together with the values the expected size is derived from.
+            throw new ArgumentOutOfRangeException("rawDataSettings", StringHelper.concatAll(new String[]{"The line size for raw data settings is incorrect. Expected ", IntConverter.format(actualBytesInLine), " bytes at least.",
+                    " Actual line size: ", IntConverter.format(rawSettings.getRowBytes()),
+                    ", rectangle left: ", IntConverter.format(rectangle.getLeft()),
+                    ", right: ", IntConverter.format(rectangle.getRight()),
+                    ", bits per pixel: ", IntConverter.format(rawSettings.getPixelFormat().getDepth()),
+                    "."}));
         }
 
         int expectedBytes = rawSettings.getRowBytes() * rectangle.getHeight();
@@ -75,7 +81,14 @@
 
         if (rawData.length < expectedBytes) {
             throw new ArgumentOutOfRangeException("data", StringHelper.concatAll(new String[]{"The raw data array cannot have less values than specified rectangle. Expected at least ",
-                    IntConverter.format(expectedBytes), " raw data values."}));
+                    IntConverter.format(expectedBytes), " raw data values.",
+                    // A single row expects the used bytes, taller rectangles expect height * line
+                    // size, so both figures are reported.
+                    " Actual count: ", IntConverter.format(rawData.length),
+                    ", rectangle height: ", IntConverter.format(rectangle.getHeight()),
+                    ", line size: ", IntConverter.format(rawSettings.getRowBytes()),
+                    ", used bytes in line: ", IntConverter.format(actualBytesInLine),
+                    "."}));
         }
 
         // The cache is keyed by the source combined with RenderCache.lockToken. When the lookup
